When the smart pay section of the booking mask is recreated, for example after a rotation or after the process is restored, the host is only told the current toggle value. It is never told again that smart pay is enabled for the user, and the model's enabled and "new" label state is not brought back. If the first request had not answered before the fragment went away, the state is never requested again, so the section stays in its default state. A recreated section should look and report exactly as before, or fetch its state once more.

Today the fragment requests the smart pay state from onCreateView only when savedInstanceState is null, and otherwise only when the model calls onSmartPayInfo. The answer arrives in stateCallback. That callback copies the four flags from the result bundle into the presentation model and, when smart pay is enabled for the user, calls listener.onSmartPayEnabled(). When the view is created with a non-null savedInstanceState, the only thing that happens is onSmartPayToggled(presentationModel.isSmartPayToggledOn()). Nothing is fetched and nothing is restored.

That leaves two gaps. The first concerns the host. The booking mask sets itself as the listener through setListener when it wires up this child. After a recreation, the host is probably a new instance as well, and it has lost whatever it did in response to onSmartPayEnabled the first time. The recreated child never calls onSmartPayEnabled again, so the host keeps treating smart pay as unavailable, even though the section still shows the toggle. The enabled flag and the label flag also exist nowhere but in the model. If the model is built afresh through createPresentationModel on recreation, which is probably the case, those values are lost too.

The second gap concerns a request that was still in flight. The executor is built in onAttach with build(this), and stateCallback is registered on the builder for bookingSession. If the fragment is destroyed before the result arrives, the old instance's callback is the one that would have received it. The new instance sees a non-null savedInstanceState and skips the load on purpose. The section then gets no state unless onSmartPayInfo triggers a load, and until then nothing calls setSmartPayEnabled on the new model.

What I want is for the fragment to remember whether a result has been applied and what it said, and to keep that across recreation. Three values matter for this. The first is whether a result arrived at all. The second is whether smart pay is enabled for the user. The third is whether the new label should be visible. I keep them in three private fields, stateLoaded, smartPayEnabledForUser and newLabelVisible, and set them inside stateCallback straight after setSmartPayEnabled. That way they are recorded even if the listener call that follows throws. I store the label as isSmartPayEnabled && isNewLabelVisible, because the callback only applies the label when smart pay is enabled. A disabled result should therefore not claim a visible label.

The fields are declared above stateCallback. The lambda is a field initializer, but it only assigns these fields, and a simple assignment to a field declared later in the class is not a forward reference the compiler rejects. I also update the callback's doc comment to say that these flags are kept for the saved instance state.

The three values go into the outState bundle in a new onSaveInstanceState, which calls super first. They are saved under three new private keys, next to the existing BUNDLE_PARAM_IS_HRS_DEAL constant. These keys only live in the fragment's own saved state, so no stored format that a server or the preferences rely on is touched.

onCreateView now has three branches. A null savedInstanceState loads the state exactly as before. A saved state that says a result arrived is restored. A saved state that says no result arrived first re-sends the model's current toggle, as today, and then requests the state again. I send the toggle before the load so the host hears things in a sensible order even if the executor happens to answer synchronously. The old inline comment said the state is loaded only on first creation, which is no longer true, so I reword it.

The restore path sets the three fields again, because the new fragment starts with them false, and it applies the enabled flag to the model. When smart pay is enabled, it calls onSmartPayEnabled on the listener and sets the label visibility. When smart pay is disabled, it forces both toggles off, the same way the callback does. In both cases it then re-sends the model's current toggle through onSmartPayToggled, as the old recreation branch did. In the enabled case I deliberately do not re-apply the two toggles. The saved preference values are no longer the truth once the user has flipped a toggle, and the model exposes no getter for the digital invoice toggle that I could save. Leaving the toggles to the model is the honest choice.

In the restore path I null-check the listener before calling onSmartPayEnabled, the same way onSmartPayToggled already does. A recreated host could attach its listener later than the view is created, and a crash during restoration would be worse than a missed notification. I leave stateCallback's own unchecked call alone, since its documented contract is not part of this work.

I considered simply calling loadSmartPayState on every recreation. That would be less code, but it costs a use case round trip on every rotation. It would also overwrite the user's current toggles with the stored preferences, because the callback applies bookingToggledOnInPrefs and digitalInvoiceToggledOnInPrefs whenever smart pay is enabled. Saving the small result and replaying it avoids both problems, and reloading stays reserved for the case where there is nothing to replay.

The deal check in loadSmartPayState moves into a small private isHrsDeal helper, so the condition reads plainly. The deal behaviour stays as it is. In deal mode no result ever arrives, so stateLoaded stays false and a recreation takes the "not loaded" branch. That branch re-sends the toggle exactly as before, and loadSmartPayState then returns at once, as newInstanceForHrsDeal documents.

An example with an enabled user: the first result carries isSmartPayEnabledForCurrentUser true and isSmartPayCommunicationEnabled true, and the user then switches the smart pay toggle on. After a rotation the current code makes only one host call, onSmartPayToggled(true). With the new code the saved bundle holds loaded true, enabled true and label true. The new model gets setSmartPayEnabled(true) and setNewLabelVisible(true), and the host receives onSmartPayEnabled() and then onSmartPayToggled with the model's toggle value.

A second example: the fragment is rotated before any result arrives. Today the host gets onSmartPayToggled with whatever the fresh model holds, probably false, and the section stays in that state. With the new code the saved bundle says loaded false. The host gets the same toggle call, a new request goes out, and the new instance's stateCallback fills in the model once it answers.

A test should round-trip the saved state. It should deliver an enabled result, save the instance state, and create a new fragment from that bundle. It should then check that the listener saw onSmartPayEnabled and that the model is enabled with the label shown, and that the use case did not run a second time. A second test should save the state before any result, recreate, and check that the executor runs once more. A third should do the same in deal mode and check that nothing runs. A disabled result should be restored with both toggles forced off and no onSmartPayEnabled call.

@@ -2,8 +2,10 @@
  * Shows the booking mask's smart pay section and keeps its presentation model in step with the
  * user's smart pay state. onAttach registers stateCallback for bookingSession on the builder and
  * builds smartPaySession; loadSmartPayState then runs that session, and the callback copies the
- * returned flags into the presentation model. The state is loaded on first view creation; on
- * recreation the model's current toggle is re-sent to the host instead. The model calls back
+ * returned flags into the presentation model. The state is loaded on first view creation. On
+ * recreation, a state that had already arrived is restored from the saved instance state and
+ * reported to the host again, while a state that never arrived is requested once more; in both
+ * cases the model's current toggle is re-sent to the host. The model calls back
  * through onSmartPayInfo and onSmartPayToggled, and the host receives results through the
  * SmartPayListener given to setListener.
  */
@@ -20,15 +22,23 @@
 
 public class BookingMaskSmartPayFragment extends BaseMaskFragment<BookingMaskSmartPayPresentationModel> implements BookingMaskSmartPayPresentationModel.SmartPayListener {
     private static final String BUNDLE_PARAM_IS_HRS_DEAL = "isHrsDeal";
+    private static final String BUNDLE_STATE_LOADED = "smartPayStateLoaded";
+    private static final String BUNDLE_STATE_ENABLED = "smartPayStateEnabled";
+    private static final String BUNDLE_STATE_NEW_LABEL_VISIBLE = "smartPayStateNewLabelVisible";
     public SmartPayListener listener;
     public UseCaseExecutor smartPaySession;
     public SmartPayBundleMapper bookingSession;
     public UseCaseExecutor.Builder sessionFactory;
+    // Last smart pay state applied to the presentation model, kept across recreation.
+    private boolean stateLoaded;
+    private boolean smartPayEnabledForUser;
+    private boolean newLabelVisible;
     /**
      * Reads four flags from the result bundle, and a missing key reads as false. When smart pay is
      * off for the user, both toggles are forced off whatever the stored preferences say, and the
      * new label is left untouched. listener is called here without a null check, so setListener
-     * must have run before an enabled result arrives.
+     * must have run before an enabled result arrives. The enabled and label flags are also kept in
+     * the fragment so they can be saved with the instance state and restored on recreation.
      */
     public ResultCallback<Bundle> stateCallback = bundle -> {
         boolean isSmartPayEnabled = bundle.getBoolean("isSmartPayEnabledForCurrentUser");
@@ -36,6 +46,9 @@
         boolean bookingToggledOnInPrefs = bundle.getBoolean("isSmartPayBookingToggledInPrefs");
         boolean digitalInvoiceToggledOnInPrefs = bundle.getBoolean("isSmartPayDigitalInvoiceToggledInPrefs");
         presentationModel.setSmartPayEnabled(isSmartPayEnabled);
+        stateLoaded = true;
+        smartPayEnabledForUser = isSmartPayEnabled;
+        newLabelVisible = isSmartPayEnabled && isNewLabelVisible;
         if (isSmartPayEnabled) {
             listener.onSmartPayEnabled();
             presentationModel.setSmartPayToggle(bookingToggledOnInPrefs);
@@ -60,12 +73,16 @@
     }
 
     public final void loadSmartPayState() {
-        if (getArguments() != null && getArguments().getBoolean(BUNDLE_PARAM_IS_HRS_DEAL)) {
+        if (isHrsDeal()) {
             //skip smart pay initialization if fragment is used with hrs deal
             return;
         }
 
         smartPaySession.execute(bookingSession);
+    }
+
+    private boolean isHrsDeal() {
+        return getArguments() != null && getArguments().getBoolean(BUNDLE_PARAM_IS_HRS_DEAL);
     }
 
     public void setListener(SmartPayListener listener) {
@@ -92,17 +109,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_STATE_LOADED, stateLoaded);
+        outState.putBoolean(BUNDLE_STATE_ENABLED, smartPayEnabledForUser);
+        outState.putBoolean(BUNDLE_STATE_NEW_LABEL_VISIBLE, newLabelVisible);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         presentationModel.setListener(this);
-        //Load state only on first time creation
+        //Load state on first time creation, or when an earlier load never arrived
         if (savedInstanceState == null) {
             loadSmartPayState();
+        } else if (savedInstanceState.getBoolean(BUNDLE_STATE_LOADED)) {
+            // The state arrived before the fragment was destroyed: restore it instead of fetching
+            // it again, and tell the host what it was told the first time.
+            restoreSmartPayState(savedInstanceState);
         } else {
-            // On recreation the state is not fetched again; the host is told the toggle value the
-            // model already holds.
+            // The earlier request never delivered its result to this fragment, so ask again; until
+            // it answers, the host is told the toggle value the model already holds.
             onSmartPayToggled(presentationModel.isSmartPayToggledOn());
+            loadSmartPayState();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Re-applies a saved smart pay state. The toggles the user may have changed are left to the
+     * model while smart pay is enabled; when it is disabled both toggles are forced off, as in
+     * stateCallback.
+     */
+    private void restoreSmartPayState(Bundle savedInstanceState) {
+        stateLoaded = true;
+        smartPayEnabledForUser = savedInstanceState.getBoolean(BUNDLE_STATE_ENABLED);
+        newLabelVisible = savedInstanceState.getBoolean(BUNDLE_STATE_NEW_LABEL_VISIBLE);
+        presentationModel.setSmartPayEnabled(smartPayEnabledForUser);
+        if (smartPayEnabledForUser) {
+            SmartPayListener listener = this.listener;
+            if (listener != null) {
+                listener.onSmartPayEnabled();
+            }
+            presentationModel.setNewLabelVisible(newLabelVisible);
+        } else {
+            presentationModel.setSmartPayToggle(false);
+            presentationModel.setDigitalInvoiceToggle(false);
+        }
+        onSmartPayToggled(presentationModel.isSmartPayToggledOn());
     }
 
     @Override
